The leading and trailing parts of a peptide pattern can only describe context one residue at a time. Anyone who wants to say "any ten residues, then K" has to type ten underscores, which is tedious and easy to miscount, and a regex-style count such as `_{10}` is rejected as invalid. Please let a residue, wildcard or bracket class in those parts carry a fixed repeat count from 1 to 999, with the reported length reflecting it. Anything without one definite length, such as `{1,3}`, `{2,}` or `{0}`, must still be refused. Patterns accepted today must behave exactly as before.

The leading and trailing parts are full matches over a fixed number of residues, and countChars works that number out from the pattern text. It adds one for each '.' or amino acid outside brackets and one for each bracket class when it closes. Every other character falls through to the last branch and throws. An opening brace is such a character, so a repeat count is refused even when it leaves the length perfectly definite.

The refusal makes sense for something like '*', because the caller needs the number before it can match anything. TrypsinDigestor asks for getLeadingLength and getTrailingLength and then calls leadingMatches and trailingMatches, so a wrong length would probably mean a slice that can never match. A count of the form {n} does not threaten that: it says exactly how many residues the preceding item spans. The gap is only that countChars does not know how to read it.

Take a leading part of "_{3}", which reaches countChars as ".{3}". Under the present lines the dot raises count to 1, then the brace hits the final branch and an IllegalArgumentException comes out with the text "Invalid leading/trailing pattern: .{3}". With the new branch the dot still gives 1, the repeat adds 3 - 1, and the method returns 3. The regex itself already means three arbitrary residues in java.util.regex, so the counted length and the compiled expression agree without any rewriting of the text.

A mixed example is "Q[AC]{2}". Today it stops at the same brace. Afterwards Q contributes 1, the class contributes 1 when it closes, and the repeat contributes 1 more, for a total of 3. A slice such as "QAC" then has the right length and satisfies the expression, since the repeat applies to the class and each position may pick either letter. That is the usual regex reading, and users who know regexes will expect it.

I considered expanding "_{3}" into "..." before counting, which would leave countChars alone. It would need its own understanding of where a bracket class begins, though, duplicating the nesting logic that already lives in this loop. Asking the compiled Pattern for its length is not possible either. Teaching the counter one more construct keeps the rule about fixed length in a single place, where the rejections are also decided.

The accepted form should be narrow. Ranges such as {1,3} and open counts such as {2,} have no single length, so they must keep failing. Zero needs the same treatment: a leading part of "Q{0}" would count as 0, and the field comment says hasLeading relies on zero meaning that there is no leading part, so the constraint would be silently ignored. A small regex that wants a nonzero first digit, at most two further digits and a closing brace expresses all of this at once. The limit of 999 also means that Integer.parseInt cannot fail on the captured text, and I avoid thinking about huge counts wrapping the total.

Where a count may stand matters as much as its shape. It has to follow something that has just been counted, so I track a repeatable flag. It becomes true after a residue or wildcard outside brackets and after a class that counted, and it becomes false on an opening bracket and after a repeat has been consumed. That rejects a leading "{2}", a brace inside a class, and a doubled "A{2}{3}", all of which fall into the existing throwing branch with the existing message. Stacked quantifiers could be multiplied out, but nobody needs them and refusing is easier to explain.

The loop has to move from iterating over a char array to an index, because a repeat spans several characters and the digits must not be examined on their own. After a successful lookingAt from the brace, the index jumps to the closing brace and the loop's own increment steps past it. For text without a brace the branches run in the same order over the same characters, so every pattern that counts today gets the same count, and the unclosed bracket check after the loop is unaffected.

The comments need to follow. The parse documentation should tell users that the leading and trailing components accept a count and which forms are refused, because this is syntax they type. The countChars comment says any other character throws, which needs the repeat described beside it, and the file's header can mention the expansion since it explains how the length is used.

Tests should pin getLeadingLength and getTrailingLength for "_{3}" and "Q[AC]{2}", together with a matching and a non-matching slice, and a two-digit count to prove the digits are read as one number. Rejections worth fixing in place are {0}, {1,3}, {2,}, {1000}, an unclosed brace, a count with nothing before it, a count inside brackets and a doubled count. The existing cases such as "Q.A_*E." should pass untouched.

@@ -2,11 +2,13 @@
  * Parses a text pattern of up to three dot-separated parts (leading.sequence.trailing) into
  * compiled regexes used to filter peptides. The sequence part is wrapped in ".*" so it tests
  * whether a fragment contains it anywhere. The leading and trailing parts are full matches over a
- * counted, fixed number of residues. The caller uses that count to cut the right slice of the
- * protein before or after the fragment.
+ * counted, fixed number of residues, where a repeat count such as "{3}" is included in the
+ * total. The caller uses that count to cut the right slice of the protein before or after the
+ * fragment.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.util.enzymes;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -14,6 +16,13 @@
 import org.jalberex.aebersoldlab.core.util.LangUtils;
 
 public class PeptidePattern {
+
+   /**
+    * A fixed repeat count from 1 to 999, such as "{3}", in a leading or trailing part. Zero and
+    * ranges are left out on purpose: zero would look like a missing part to hasLeading and
+    * hasTrailing, and a range has no single length.
+    */
+   private static final Pattern REPEAT = Pattern.compile("\\{([1-9][0-9]{0,2})\\}");
 
    /**
     * Compiled with ".*" at both ends, so the whole-string match in sequenceMatches acts as a
@@ -35,6 +44,12 @@
     * component, containing both literal amino acid characters and regex patterns (using '_' as an escape character,
     * mixing regexes with normal sequence characters is supported though its use is discouraged), optionally
     * prepended with a leading component, and/or optionally appended with a trailing component.
+    * <p>
+    * The leading and trailing components must span a fixed number of residues. They may contain amino acid
+    * characters, '_' for any residue, and bracket classes, each optionally followed by a repeat count from 1 to
+    * 999 in braces. For example, "_{3}K.AE.[AC]{2}" asks for any three residues and a K before the peptide, and
+    * two residues that are each A or C after it. Ranges such as "{1,3}" or "{2,}" are rejected, because their
+    * length is not fixed.
     *
     * @param pattern the pattern to parse
     */
@@ -101,29 +116,44 @@
    /**
     * Counts how many residues a leading or trailing regex consumes. Each '.' or amino acid outside
     * brackets counts 1, and each bracket class counts 1 once it closes. For example, "Q.[AC]"
-    * gives 3. Any other character, such as '*', throws, and so does an unclosed '['. Together
-    * these keep the match length fixed.
+    * gives 3. A repeat count directly after a counted residue or class multiplies that item, so
+    * "Q[AC]{2}" also gives 3. Any other character, such as '*', throws, and so do an unclosed
+    * '[' and a '{' that does not start a valid repeat count in such a place. Together these keep
+    * the match length fixed.
     */
    private static int countChars(String pattern) {
       int count = 0;
       int ccNesting = 0;
       int ccChars = 0;
-      for (char c : pattern.toCharArray()) {
+      // True only while the previous character completed an item that added 1 to the count.
+      boolean repeatable = false;
+      Matcher repeat = REPEAT.matcher(pattern);
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
          if ('[' == c) {
             ccNesting++;
+            repeatable = false;
          } else if (']' == c && ccNesting > 0) {
             ccNesting--;
             // A class that held no counted characters adds nothing.
             if (ccNesting == 0 && ccChars > 0) {
                count++;
                ccChars = 0;
+               repeatable = true;
             }
          } else if ('.' == c || isAA(c)) {
             if (ccNesting == 0) {
                count++;
+               repeatable = true;
             } else {
                ccChars++;
             }
+         } else if ('{' == c && repeatable && repeat.region(i, pattern.length()).lookingAt()) {
+            // The repeated item has already been counted once.
+            count += Integer.parseInt(repeat.group(1)) - 1;
+            // Continue after the closing brace. A second repeat count there is rejected.
+            i = repeat.end() - 1;
+            repeatable = false;
          } else {
             throw new IllegalArgumentException("Invalid leading/trailing pattern: " + pattern);
          }
